When a downloaded package file has to be removed and the delete fails, nobody notices. The result is ignored, the download manager entry is still removed and its stored id reset, and the file stays on disk taking up space, with nothing planned to remove it. A failed delete should be reported in the log and tried again, within the same process, whenever a later package added, removed or upgraded event arrives. A retry must never remove a newer download that has since been written to the same path. Everything else about cleanup should behave as it does today.

Both cleanupDownload and removeAppEntry do the same thing with the file: they build a File from filePath, check exists(), and call delete() as a bare statement. File.delete() does not throw on an ordinary failure. It returns false, and here that false goes nowhere. The code after it continues exactly as if the file were gone, so a failed delete and a successful one look the same from outside, including in the log, which has already said "Removing downloaded file".

What makes this more than a missing message is the order of events. Once the file part is over, the method moves on to the download manager entry, and the comment on cleanupDownload says that the entry is removed and the stored id reset to -1 for a non-null appId and a manager id above 0. So the bookkeeping is cleared whether or not the file went away. Afterwards there is a package file on disk and no manager entry left to lead anyone back to it. Removing the manager entry may take the file along in some cases, but I don't want to depend on that.

The obvious small step is to log the false result. I want that, but alone it only documents the leak. Another option is to stop before the manager entry when the delete fails, so that the id survives as a reminder. That changes what callers get today: a stale entry would stay alive, and the app would probably look as though a download were still in progress. A loop that retries on the spot is no better, because whatever holds the file is unlikely to let go within a few milliseconds, and the caller would be blocked meanwhile.

So I remember the file and try again later. This class already has natural moments for that: package events arrive here anyway, and they come at times when installs have finished and files are more likely to be free. The class is also a singleton reached through getInstance(), so a field on it lives as long as the process does. No timer, no extra thread and no new entry point for callers is needed.

The retry goes at the top of onPackageAdded and onPackageRemoved, right after the line that logs the event and before the records are fetched. Putting it first means that a delete which fails during the current event is not tried again immediately by the same event. Upgrades need nothing of their own, since they reuse the added path, as the class comment says. It also runs when the DAO returns no records for the id, which is right, because the leftover file has nothing to do with the package that triggered the event.

The real danger in any delayed delete is that the path may have been reused. If the same app is downloaded again to the same place, a retry that only knew the path would destroy a good file. I therefore store the length and the modification time along with the File when the delete fails, and the retry goes ahead only if it is still a regular file and both values match. If anything differs, the record is dropped and the file is left alone. Between wasting some space and deleting a wanted download, I prefer the first.

Take a file of 4096 bytes whose lastModified() is 1000, where delete() returns false. Under the present lines the false is discarded, the manager entry is handled, and no later event knows about the file. Under the new lines an error naming the absolute path is logged, a record with 4096 and 1000 is stored, and the manager entry is handled just as before. On the next package event the values still match, delete() is called again, and if it returns true the record goes away with an info line. If it returns false the record simply stays for the event after that.

Now suppose that between those two moments a new download of 8192 bytes lands on the same path. The retry compares 8192 with 4096, finds a mismatch, logs that it forgets the leftover, and does not call delete(). The same branch covers a file that has disappeared by itself, because isFile() is then false. Neither case leaves a record behind, so the map doesn't collect entries for files that no longer matter.

Not every false from delete() deserves a record. The file may vanish between exists() and delete(), in which case there is nothing left to do, and the path may be a directory, where deleting one with content would fail on every event. Checking isFile() after the failed delete handles both. It also suits the way the router calls removeAppEntry, with a package name as the first argument: that probably names no existing file, so exists() is false and nothing is stored.

Records are keyed by absolute path, which keeps repeated failures from piling up. If a cleanup of the same path fails twice, the second record replaces the first with fresh values. If a direct cleanup succeeds later, or finds no file, the record for that path is removed in the same step. Two app records that share one path therefore end up with at most one entry between them.

Package events and explicit cleanup calls probably come from different threads, so every access to the map is inside a synchronized block on the map itself. The file operations sit inside the lock as well. That is deliberate: otherwise a retry could compare a file against a record that another thread is just replacing. These are a few quick file system calls, so I don't expect the lock to be held for long. Removal during the walk goes through the iterator, which a plain HashMap supports.

The records are held only in memory. If the process dies, they are lost and the file stays, which is what already happens today. Surviving a restart would mean storing something, and I don't want to touch the database for what should be a rare failure. There is one more known limit: if a download is still being written when the delete fails, its size will probably change before the manager entry is removed, and the retry will then treat it as a different file and leave it. That errs on the safe side.

For callers the contract stays put. Signatures are the same, a null filePath still fails in the File constructor after the first log line, and the handling of appId after the file part is unchanged. What they can notice is the new error line on a failed delete, the info lines from a retry, and the later disappearance of a file they had already asked to remove. It should still be checked that nothing picks up such a file for installation again after asking for its removal. The comments on the class and on the affected methods have to mention the retry, above all the one on onPackageRemoved, which says today that it skips download cleanup.

Tests should pin down four things. A file whose delete fails once is gone after the next package event, added or removed. A file whose length or modification time has changed since the failure survives that event and is not touched by later ones either. A directory with content never leads to a retry. And a failed delete does not keep the manager entry from being removed. A failing delete is hard to provoke portably, but on a POSIX file system without root rights, taking write permission from the parent directory and giving it back before the event should do it.

@@ -3,17 +3,28 @@
  * stored app record found for that id. Each record gets fresh install info, an updated status
  * bitmask and a database update. The handler then adjusts container registrations, removes
  * finished corporate downloads, and notifies ProgressRouter with type 0, which reaches whatever
- * listener is registered. Upgrades reuse the added path.
+ * listener is registered. Upgrades reuse the added path. A download file that cannot be deleted
+ * is remembered for the life of the process, and every package event tries it again before the
+ * records are refreshed.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PackageEventHandler {
 
     private static final String TAG = PackageEventHandler.class.getSimpleName();
     private static PackageEventHandler instance;
+
+    /**
+     * Downloads that could not be deleted, keyed by absolute path. Kept in memory only. The map is
+     * also the lock for every access to it.
+     */
+    private final Map<String, LeftoverDownload> leftovers = new HashMap<String, LeftoverDownload>();
 
     private PackageEventHandler() {
     }
@@ -30,10 +41,12 @@
 
     /**
      * A null list from the DAO means nothing is updated. Each record's last install time is set
-     * from the info's bytesDownloaded value.
+     * from the info's bytesDownloaded value. Leftover downloads are retried first, whatever
+     * package they belong to.
      */
     public void onPackageAdded(String appId) {
         Logger3.info(TAG, "Received package added for: ", appId);
+        retryLeftovers();
 
         AppDao appDao = AppDatabaseManager.getInstance().getAppDao();
         List<AppRecord> records = appDao.getAppsByCategory(appId);
@@ -61,10 +74,11 @@
 
     /**
      * Mirrors onPackageAdded, but it also drops each record's distributed workplace entry and
-     * skips download cleanup.
+     * skips cleanup of the records' own downloads. Leftover downloads are retried here too.
      */
     public void onPackageRemoved(String pkgName) {
         Logger3.info(TAG, "Received package removed for: ", pkgName);
+        retryLeftovers();
 
         AppDao appDao = AppDatabaseManager.getInstance().getAppDao();
         List<AppRecord> records = appDao.getAppsByCategory(pkgName);
@@ -90,16 +104,14 @@
     }
 
     /**
-     * filePath must be non-null because it goes to the File constructor. The download manager
+     * filePath must be non-null because it goes to the File constructor. A file that cannot be
+     * deleted is kept for a later retry and does not hold back the rest. The download manager
      * entry is removed, and the stored id reset to -1, only for a non-null appId and a manager id
      * above 0, so -1 or 0 skips both.
      */
     public void cleanupDownload(String filePath, String appId, long mgrId) {
         Logger3.info(TAG, "Removing downloaded file ", filePath, " AppID: ", appId);
-        File oldDownload = new File(filePath);
-        if (oldDownload.exists()) {
-            oldDownload.delete();
-        }
+        deleteOrRemember(new File(filePath));
         if (appId != null) {
             Logger3.info(TAG, "Deleting download manager entry for appId ", appId);
             if(mgrId> 0) {
@@ -117,10 +129,7 @@
      */
     public void removeAppEntry(String filePath, String appId ) {
         Logger3.info(TAG, "Removing AppID: ", appId);
-        File oldDownload = new File(filePath);
-        if (oldDownload.exists()) {
-            oldDownload.delete();
-        }
+        deleteOrRemember(new File(filePath));
         if (appId != null) {
             Logger3.info(TAG, "Deleting download manager entry for appId ", appId);
             AppDao appDBService = AppDatabaseManager.getInstance().getAppDao();
@@ -135,6 +144,44 @@
     }
 
     /**
+     * Deletes a download that is no longer needed. A regular file that survives the attempt is
+     * recorded in leftovers, replacing any older record for the same path. Directories are never
+     * recorded, since deleting one that has content would fail every time.
+     */
+    private void deleteOrRemember(File oldDownload) {
+        String path = oldDownload.getAbsolutePath();
+        synchronized (leftovers) {
+            if (oldDownload.exists() && !oldDownload.delete() && oldDownload.isFile()) {
+                Logger3.error(TAG, "Could not delete downloaded file, keeping it for retry: " + path);
+                leftovers.put(path, new LeftoverDownload(oldDownload));
+            } else {
+                leftovers.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Tries again to delete every recorded leftover. A record is dropped once its file is deleted
+     * or no longer the one that was recorded, and otherwise stays for the next package event.
+     */
+    private void retryLeftovers() {
+        synchronized (leftovers) {
+            Iterator<LeftoverDownload> iterator = leftovers.values().iterator();
+            while (iterator.hasNext()) {
+                LeftoverDownload leftover = iterator.next();
+                if (!leftover.isUnchanged()) {
+                    // Already gone, or the path now holds a newer download that must stay.
+                    Logger3.info(TAG, "Forgetting leftover download ", leftover.file.getPath());
+                    iterator.remove();
+                } else if (leftover.file.delete()) {
+                    Logger3.info(TAG, "Deleted leftover download ", leftover.file.getPath());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Acts only on INSTALLED workplace or wrapped apps. It deletes the container_sdk_app entry
      * keyed by package name, then registers the app as a distributed workplace app.
      */
@@ -148,4 +195,25 @@
     public void clearContainerEntry(AppRecord appRecord) {
         AppCatalogContainer.removeDistributedApp(appRecord, "container_maas_distributed__workplace_app");
     }
+
+    /**
+     * A file that could not be deleted, with its length and modification time at that moment.
+     * They tell it apart from a newer download written to the same path.
+     */
+    private static class LeftoverDownload {
+
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        LeftoverDownload(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isUnchanged() {
+            return file.isFile() && file.length() == length && file.lastModified() == lastModified;
+        }
+    }
 }
